LiveRewardAdapter gives no trace of what it does. When the wrong amount reaches the dialog, or a row keeps its selected colors, nothing in logcat tells which tap or keystroke was handled, what was selected beforehand, or what was reported. Amounts are dropped silently while no listener is set, and typed text that is not a number fails without naming the row. Make taps, reports, dropped reports, unreadable amounts and an inconsistent selection traceable in the log, with routine messages off by default. Selection, reported values and exceptions must stay exactly as they are.

The adapter reports amounts from three spots: a tap on the row, a tap on the input area of the custom entry, and a change in the typed text. Each one calls valueListener?.onValueChanged directly. All three calls end up in the same listener method with a bare Double, so the receiver cannot tell them apart. A 0.0 can come from a tap on the input area or from a field that has just been emptied, and today nothing records which of the two happened.

The safe call also hides a second thing. The property is null until setOnValueChangedListener runs, and until then every report vanishes. LiveRewardDialog sets its listener right after it builds the adapter, so this should not occur there. Another caller that forgets the setter would see rows change color while no amount ever arrives, and would have no hint why. That deserves a warning, because a report without a receiver is never what the caller wants.

The selection itself can be inconsistent too. The comment in the row's click handler says that the loop clears every selected entry and remembers the last one cleared. The rebind then covers that one entry only. If the incoming list has two entries flagged, the earlier one loses its flag but is not rebound by this tap, so it can keep its selected look on screen. I do not want to change that handling here, but a log that shows the flags as they stood before the tap makes such a list obvious at once.

For taps I put one helper, logTap, at the very start of both onClick methods. It has to run before the flags change, since afterwards the earlier selection is gone. It collects the indices whose select flag is set. Logging inside the two loops would also work, but it would spread the same counting over two copies of the code and would miss the tap on a row that is already selected, which never enters the loop. A user who says that tapping does nothing is quite likely in that case.

Take a list where entry 1 is selected and entry 3, worth 50.0, is tapped. At present entry 1 is cleared, entry 3 is selected, the listener gets 50.0 and the log stays empty. With the new lines the same steps happen, and with debug output on the log reads "Row tap at 3: selecting, selected before: [1]" followed by "Row tap at 3: reporting 50.0". If entries 1 and 2 are both flagged, a warning appears first: "Row tap at 3: several entries selected at once: [1, 2]". A second tap on entry 3 gives "Row tap at 3: ignored, already selected, selected before: [3]" and no report.

For the reports I want one method, reportValue, that all three spots go through, because the null check, the message and the call belong together. The obvious signature takes the amount as a Double, but that would alter behavior in one corner. Kotlin does not evaluate the arguments of a safe call when the receiver is null. So today, with no listener set, value?.toDouble() never runs, and text that is not a number causes no exception. An eager argument would parse first and could throw where nothing throws now.

That is why reportValue takes a function that yields the amount and calls it only after it has found a listener. With no listener it logs a warning and returns, which matches the present outcome plus the message. With a listener it reads the amount, logs it at debug level and passes it on. I copy the property into a local first, so that the check and the call use the same listener.

The typed text needs its own care. Empty text becomes "0" and is reported as 0.0, and "12." parses to 12.0. A lone "." is not a number, so toDouble throws NumberFormatException when a listener is set. The base MoneyTextWatcher may well rewrite such input before we read it; that still has to be checked. If something unreadable does get through, the exception alone does not say which row it came from. readTypedAmount logs the text and the position as an error and then throws the same exception again. Returning 0.0 instead would be tempting, but it would hide the fault and change what the listener receives.

Levels matter, because the typed field fires on every change. Routine lines go out only if Log.isLoggable allows DEBUG for the tag, and the platform default is INFO, so ordinary devices stay quiet until someone sets log.tag.LiveRewardAdapter to DEBUG. The warnings and the error are not gated, since they mark states that should not exist. The tag has 17 characters, which keeps it within the 23 that isLoggable accepts on older Android versions.

The debug lines also help with a question I cannot settle from the watcher alone. If more than one text watcher ends up attached to the same field, which is possible when a row is bound again, a single keystroke would produce several "Typed text" lines with the same position. The log would then show the repetition directly. I leave the way watchers are attached alone, because that is a behavior change and not diagnostics.

The cost is small. logTap walks the list once per tap, which is what the click handler does anyway, and the strings for routine messages are built only when they will be written. Callers notice nothing except the new log output: the listener interface, the setter and the constructor keep their form. The comment on valueListener still holds, but it should say that a skipped report now leaves a warning.

A test should pin the delivery first: a tap on an unselected row reports its value once, a tap on the input area reports 0.0, and a tap on a selected row reports nothing. Then it should cover the corners, namely that with no listener an unreadable amount yields a warning and no exception, and that with a listener it yields an error entry and still throws NumberFormatException. A list with two selected entries should produce exactly one warning per tap. These tests need a log that can be captured, so they probably have to run under Robolectric or on a device.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,62 @@
 
     /**
      * Stays null until setOnValueChangedListener is called, and each report is skipped while it is
-     * null.
+     * null. reportValue logs a warning for every report that is lost this way.
      */
     private var valueListener: LiveRewardValueListener? = null
+
+    /**
+     * Logs a tap before it changes any select flag. At most one entry should be selected, and a
+     * tap rebinds only the last entry it clears. Finding several is therefore logged as a warning,
+     * because the others can keep their selected colors on screen.
+     */
+    private fun logTap(source: String, position: Int) {
+        val selected = oList.indices.filter { oList[it].select }
+        if (selected.size > 1) {
+            Log.w(TAG, "$source at $position: several entries selected at once: $selected")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (position in selected) "ignored, already selected" else "selecting"
+            Log.d(TAG, "$source at $position: $outcome, selected before: $selected")
+        }
+    }
+
+    /**
+     * Passes one amount to the listener and logs where it came from. readValue runs only when a
+     * listener is set, so an amount that nobody receives is never read.
+     */
+    private fun reportValue(source: String, position: Int, readValue: () -> Double) {
+        val listener = valueListener
+        if (listener == null) {
+            Log.w(TAG, "$source at $position: no listener set, report dropped")
+            return
+        }
+
+        val value = readValue()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source at $position: reporting $value")
+        }
+        listener.onValueChanged(value)
+    }
+
+    /**
+     * Reads the typed text as a number. Text that is not a number is logged with its position, and
+     * the exception is then thrown on unchanged.
+     */
+    private fun readTypedAmount(position: Int, text: String?): Double {
+        try {
+            return text?.toDouble() ?: 0.0
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Typed text at $position: \"$text\" is not a number", e)
+            throw e
+        }
+    }
+
+    companion object {
+        // Debug messages stay off until the system property log.tag.LiveRewardAdapter is set to
+        // DEBUG. Warnings and errors are always written.
+        private const val TAG = "LiveRewardAdapter"
+    }
 
     class ViewHolder(val binding: ItemLiveRewardBinding) :
         BaseViewHolder(binding)
@@ -77,6 +131,9 @@
 
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Logged first, while the flags still show the selection before the tap.
+                logTap("Row tap", position)
+
                 // A tap on a row that is already selected does nothing. Otherwise the loop clears
                 // every selected entry and remembers the last one cleared. For example, with entry
                 // 1 selected and entry 3 tapped, entry 1 is cleared and rebound, entry 3 is
@@ -98,7 +155,7 @@
                         notifyItemChanged(position)
                     }
 
-                    valueListener?.onValueChanged(oList[position].value)
+                    reportValue("Row tap", position) { oList[position].value }
                 }
             }
         })
@@ -107,6 +164,9 @@
         // value, because the amount comes from the typed text.
         holder.binding.customizeLinear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Logged first, while the flags still show the selection before the tap.
+                logTap("Input tap", position)
+
                 if (!oList[position].select) {
                     var index = -1
                     for (it in 0 until oList.size) {
@@ -122,7 +182,7 @@
                     if (index != position) {
                         oList[position].select = true
                         notifyItemChanged(position)
-                        valueListener?.onValueChanged(0.0)
+                        reportValue("Input tap", position) { 0.0 }
                     }
 
                     // Puts the cursor after any text already typed, so input continues at the end.
@@ -141,7 +201,9 @@
                 if (CommonUtils.StringUtils.isEmpty(value)) {
                     value = "0"
                 }
-                valueListener?.onValueChanged(value?.toDouble() ?: 0.0)
+                // The text is parsed only if a listener is set, so unreadable text throws only
+                // when somebody would receive the amount.
+                reportValue("Typed text", position) { readTypedAmount(position, value) }
             }
         })
     }
